A delayed prompt gives its creator no sign of what happened when it ran. If the donation screen has no checkout fragment attached, if messaging auto-init is off, or if the kind is unknown, the run ends exactly like a successful one. The business mode switch and the voucher keyboard request can also stop halfway unnoticed. Code that schedules a prompt should be able, if it wants, to learn whether the action was carried out fully, partly or not at all, so that it can react. Existing Kotlin and Java callers must keep working unchanged.

DelayedPrompt is a Runnable that picks one action by kind and performs it on target. Its own header says that no branch returns a value or reports back to the caller. That matters little for an action that always goes through, but several branches depend on a condition that may not hold when the task finally runs. In those cases the run ends normally, and whoever scheduled it cannot tell that nothing happened.

The clearest case is kind 1. It looks up the fragment with the CHECKOUT tag and calls refresh(true) only when the result is not null. DonationActivity posts this kind with a delay of 500 milliseconds, and the fragment may have gone away in that time. Kind 10 has the same shape: it reads fcm.token only when isAutoInitEnabled is true. A kind outside 1..10 reaches an empty else branch and is equally silent.

Two other branches can stop halfway. The business mode branch moves the bottom navigation only when the fragment's activity is a MainActivity; otherwise, as the comment there says, only the fragment and the setting are updated. The voucher branch ends with showSoftInput, which returns a Boolean, and that result is thrown away today. A false result means that the input method framework did not accept the request, so the user probably has to tap the field to get a keyboard.

A plain success flag would therefore lose information. I want three results: DONE when every step is carried out, PARTIAL when the main step is carried out but a follow-up step is not, and SKIPPED when nothing is done. The difference matters to a caller, because repeating a skipped refresh is harmless, whereas repeating a business mode switch that is only missing its navigation step would flip the mode back.

The result has to travel through a callback. Runnable.run returns nothing, and a Handler would ignore a return value anyway. A readable property on the prompt would force the caller to guess when the delayed run is over. Throwing an exception for a skipped action would turn a harmless case into a crash on the main thread. An optional listener passed to the constructor fits best, since the constructor is the one place every caller already goes through.

The listener is a small functional interface rather than a Kotlin function type. BucketObserver, LiveDataDispatcher and RefreshObserver construct prompts from Java, where a function type returning Unit forces a lambda to return Unit.INSTANCE. With an interface method that returns nothing, a lambda reads naturally in both languages. The method receives the prompt as well as the outcome, so one listener can serve several prompts and tell them apart by the public target and kind properties.

Compatibility rests on two details. The listener parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a version that takes only an Object and an int. Without a listener, the safe call at the end of run does nothing, and each branch performs the same calls under the same conditions as now.

Inside run, I keep a local outcome that starts as DONE, and only the branches that can fall short change it. Turning the whole when into an expression would oblige all ten branches to end in a result, which means touching many that have nothing to say. The listener is called once, after the when, so it never sees an action that is still in the middle of its steps. MoreStuffFragment calls run() directly from a click listener, and there the outcome arrives before run() returns.

Take kind 1 with a DonationActivity that has no fragment tagged CHECKOUT. Under the present lines, fragment is null, the if body is passed over, and run returns with no trace. Under the new lines, the else branch sets the outcome to SKIPPED and the listener receives that value. If the fragment is attached, refresh(true) is called as before and the listener receives DONE. An unknown kind such as 42 goes from an empty else branch to SKIPPED.

Kind 10 needs careful wording. Reading token only starts an asynchronous fetch, so DONE can only mean that the fetch has been started, not that a token has arrived. The same limit applies to calls whose inner workings the prompt does not know: once such a call returns, the prompt counts it as carried out. For the keyboard, a true result from showSoftInput means that the request was accepted, not that the keyboard is already on screen. I state this limit in the comment on DONE.

Exceptions stay as they are. A kind paired with the wrong object type still throws ClassCastException, and in that case the listener is not called. Catching the exception to report some failure value would hide a programming error, which the header describes as deliberately loud. A prompt that is removed from its Handler before its delay ends also reports nothing, because it never runs. A caller should therefore not treat silence as a result of its own.

The header comment becomes false once a listener exists, so it has to describe the new reporting and the exception rule. The comment on run must also say that an unknown kind reports SKIPPED. One cost remains: a listener that captures a screen keeps that screen reachable while the prompt is waiting. The prompt already holds its target for the same period, so this is no new kind of retention in the usual case where both are the same screen.

Tests should pin down each result with a recording listener. Kind 42 with any object should give exactly one SKIPPED. Kind 10 should give SKIPPED with auto-init off and never read token, and DONE with it on. Kind 1 should be checked with and without the fragment, and the voucher branch with showSoftInput returning false, which should give PARTIAL. A mismatched target should throw ClassCastException and leave the listener uncalled, and a prompt built with two arguments should run without one.

@@ -3,7 +3,8 @@
  * choosing both the action and the target's expected type from kind. Each branch casts target
  * without a check, so pairing a kind with the wrong object type throws ClassCastException at run
  * time rather than doing nothing. Branches change the target's views, fragments or stored settings
- * directly; none returns a value or reports back to the caller.
+ * directly. A listener passed to the constructor is told afterwards whether the action was carried
+ * out in full, in part or not at all; it is not called when the action throws.
  */
 package app.events
 
@@ -29,12 +30,47 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher.AddVoucherActivity
 import com.google.firebase.messaging.FirebaseMessaging
 
-// Shared delayed task; kind selects which target type and action apply.
-class DelayedPrompt(val target: Any, val kind: Int) : Runnable {
+// Shared delayed task; kind selects which target type and action apply. The listener is optional,
+// and without one the task runs silently.
+class DelayedPrompt @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val listener: OutcomeListener? = null
+) : Runnable {
     /**
-     * Any kind outside 1..10 does nothing.
+     * How far the action got by the time [run] finishes.
+     */
+    enum class Outcome {
+        // Every step was carried out. A call counts as carried out once it returns, so work that
+        // it only starts, such as a token fetch, may still be in progress.
+        DONE,
+
+        // The main step was carried out, but a follow-up step was not.
+        PARTIAL,
+
+        // Nothing was carried out, because the action's condition did not hold or the kind is
+        // unknown.
+        SKIPPED
+    }
+
+    /**
+     * Learns how a prompt went. Declared as an interface so that Java callers can pass a plain
+     * lambda.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per run, after the action and on the thread that ran it. The prompt is
+         * passed along so that one listener can serve several prompts.
+         */
+        fun onOutcome(prompt: DelayedPrompt, outcome: Outcome)
+    }
+
+    /**
+     * Any kind outside 1..10 does nothing and reports [Outcome.SKIPPED].
      */
     override fun run() {
+        // Only the branches that can fall short of their full action change this.
+        var outcome = Outcome.DONE
         when (kind) {
             1 -> {
                 val activity = target as DonationActivity
@@ -43,6 +79,8 @@
                 val fragment = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment?
                 if (fragment != null) {
                     fragment.refresh(true)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             2 -> {
@@ -75,6 +113,9 @@
                 // MainActivity; a detached fragment only updates itself and the setting.
                 if (activity != null && activity is MainActivity) {
                     activity.presenter.setBottomNavVisible(isBusinessMode)
+                } else {
+                    // The mode itself has been switched; only the navigation did not follow.
+                    outcome = Outcome.PARTIAL
                 }
             }
             6 -> {
@@ -105,10 +146,15 @@
                 // input_method is the name under which the platform InputMethodManager is
                 // registered.
                 val systemService = activity.getSystemService("input_method")
-                (systemService as InputMethodManager).showSoftInput(
+                val accepted = (systemService as InputMethodManager).showSoftInput(
                     activity.findCachedViewById(R.id.textField) as EditText?,
                     InputMethodManager.SHOW_IMPLICIT
                 )
+                // Focus has already been requested, so a refused keyboard request leaves the
+                // action half done.
+                if (!accepted) {
+                    outcome = Outcome.PARTIAL
+                }
             }
             9 -> {
                 val sheet = target as ImpactComingSoonBottomSheet
@@ -117,9 +163,17 @@
             10 -> {
                 val fcm = target as FirebaseMessaging
                 // With auto-init on, fetching the token starts the registration sync.
-                if (fcm.isAutoInitEnabled) fcm.token
+                if (fcm.isAutoInitEnabled) {
+                    fcm.token
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
             }
-            else -> {}
+            else -> {
+                outcome = Outcome.SKIPPED
+            }
         }
+        // Reached only when the action did not throw.
+        listener?.onOutcome(this, outcome)
     }
 }
